The join button in the doctor list only does something when the adapter sits inside an AddMemberActivity. Any other screen using this list, such as doctor search, gets a dead button. Hosts need their own way to handle a join tap. Existing add-member behaviour must stay.

Today the click handler on `btn_join` casts `ct` to `Activity` and calls `doInviting(domain, position)` only when that activity is an `AddMemberActivity`. The adapter is also built in SearchDoctorActivity with the same constructor, so the join button there shows and can be tapped but does nothing. A host that passes a non-Activity context gets a ClassCastException from the cast. The adapter decides by itself which screen may react, and that is the real gap.

I want hosts to be able to register a callback for join taps. When no callback is set, the current behaviour must stay exactly as it is. I could add more `instanceof` branches for each activity, but that would tie the adapter to every screen that uses it. Changing the constructor would break both existing call sites. A small listener interface with a setter is optional, so both current constructions still compile and behave as before. It also lets any host handle the tap without the adapter knowing its type.

In the new click handler, a set listener is called with the same `domain` and `position` that `doInviting` receives, and then the handler returns. The listener takes precedence. If both ran, an AddMemberActivity that also sets a listener would invite twice. When the listener is null, the code falls through to the existing cast and `instanceof` check unchanged. The listener is read at click time rather than captured at bind time, so setting it after rows are shown still takes effect. The header comment and the inline comment near the cast describe the old single path and need updating.

For example, tapping join on row 2 in the search screen does nothing today. With a listener set, it calls `onJoinClick(domain, 2)`. An adapter built with a non-Activity context currently throws on tap. With a listener it never reaches the cast. A test should pin down three cases: a set listener is called once with the row's doctor and position, no listener keeps the AddMemberActivity path, and no listener with another Activity does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of doctor search results. Row views are reused through a holder stored in the
  * view tag, and xUtils ViewUtils injects the holder's fields from their annotations. Each row
- * shows avatar, title, name, hospital and department. Its join button calls doInviting with that
- * doctor and position when the hosting Activity is an AddMemberActivity. setList only replaces the
+ * shows avatar, title, name, hospital and department. Its join button reports that doctor and
+ * position to a listener set through setOnJoinClickListener. Without one, it calls doInviting when
+ * the hosting Activity is an AddMemberActivity. setList only replaces the
  * reference, so the shown rows change after notifyDataSetChanged.
  */
 package com.torsavel.postop.doctor.android.ui.adapter;
@@ -40,6 +41,13 @@
 	}
 	public void setList(List<DoctorDomain> doctorList){
 		this.doctorList=doctorList;
+	}
+	public interface OnJoinClickListener{
+		void onJoinClick(DoctorDomain domain,int position);
+	}
+	private OnJoinClickListener joinListener;
+	public void setOnJoinClickListener(OnJoinClickListener joinListener){
+		this.joinListener=joinListener;
 	}
 	@Override
 	public int getCount() {
@@ -96,8 +104,13 @@
 			holder.btn_join.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cast throws if the adapter was built with a non-Activity context. Only
-					// an AddMemberActivity host reacts to the tap.
+					// A listener set by the host takes the tap first. Without one, the cast throws
+					// if the adapter was built with a non-Activity context, and only an
+					// AddMemberActivity host reacts to the tap.
+					if (joinListener!=null){
+						joinListener.onJoinClick(domain,position);
+						return;
+					}
 					Activity activity=(Activity)ct;
 					if (activity instanceof AddMemberActivity){
 						((AddMemberActivity)activity).doInviting(domain,position);
